When the online evaluation flow stops, only a successful result tells the listener which URL the run used. If the run ends with a stored error, or with the generated Network error for having neither an error nor a result, the event holds the error alone. A listener handling a failure therefore can't tell which address was involved, though that is when it matters most. Both failure events should carry the URL under the same "url" key that the result event already uses. Event types, error contents and the result event must stay as they are.

On entering the stopped state this action reports one of three outcomes to Arbitrator. A stored error goes out as exOnlineHttpError with a map built from the error under "error". A run with neither an error nor a result goes out as the same event with a generated EngineException of type Network and code -8. A result goes out as exOnlineHttpResult, and only there does the code put context.getURL() into the map under "url".

The gap comes from how the sending is written. Each branch builds its own map and makes its own onEvent call, and the line that adds the URL lives only in the last one. The two failure branches pass the return value of ByteUtils.toMap straight through, so nothing gets added to it. The context is at hand in all three branches, so the URL is simply never asked for on failure. Whoever receives exOnlineHttpError has to find the address some other way or do without it.

I could add a put to each failure branch, but that would leave three copies of the same sequence: build the map, add the URL, send. That duplication is how the branches came to differ. I prefer one private method, send, which takes the context, the event, the payload and its key, and is the only place that builds the map and calls onEvent. The branches then only choose what to report, and any later entry that belongs on every outcome has one place to go.

Another option is to put the URL inside the error, for example in the message of the generated RuntimeException. I reject that because it would cover only the generated case, would change a text that may be logged or compared, and would make listeners parse a string. The result event already establishes a separate "url" entry, so a listener can read the same key whichever event it gets. The payload parameter is an Object because it is either an error or a result, and the method declares throws Exception, as a handler's call method does, so it imposes nothing new on the getters it uses.

Take a run that stops with a stored error E while the context's URL is U. Today the map holds E under "error" and no "url" entry; afterwards it holds E under "error" and U under "url". A run with neither error nor result and the same URL gives only the Network error with code -8 today, and afterwards that same error plus U. A run with result R sends R under "result" and U under "url" both before and after, through exOnlineHttpResult.

The edge case worth thinking about is a failure early enough that no URL has been set, which probably leaves getURL returning null. The map is a HashMap, which accepts a null value, so the event still goes out with a "url" entry that is null, and get("url") gives the same answer as for a missing key. I don't skip the entry in that case, because the result path puts it unconditionally and I want one rule for all three. It still has to be checked that getURL is a plain getter that can't throw this early, since an exception there would now keep the error event from being sent.

Existing listeners should be unaffected, since the event types and the "error" and "result" keys stay the same and the failure maps only gain an entry. It is worth checking that no listener of exOnlineHttpError walks over the whole map or counts its entries. OnlineHttpEngine registers this action with new OnlineStoppedAction(this) on entering stopped, and that is untouched because the new method is private. The header comment mentions the URL only for the result, so it has to say that every event carries it.

Tests should pin down the three outcomes separately. With a stored error, the event is exOnlineHttpError with that same error object and the context's URL. With neither, it is exOnlineHttpError with type Network, code -8 and the URL. With a result, it is exOnlineHttpResult with the result and the URL, as today. A fourth case with an error and a null URL should confirm that the error is still delivered, and each case should see exactly one event.

@@ -1,8 +1,8 @@
 /*
  * On entering the stopped state of the online flow, sets quitting so later handler messages are
  * dropped. It then sends one event to Arbitrator: the stored error, a generated Network error with
- * code -8 when there is neither an error nor a result, or the result together with the context's
- * URL.
+ * code -8 when there is neither an error nor a result, or the result. Each of these events also
+ * carries the context's URL.
  */
 package app.oraleval.session;
 
@@ -33,9 +33,7 @@
             // The EngineException's cause is passed to the logger separately so its stack trace is
             // logged.
             BufferedLog.current.error("OnlineHttp", "error:" + context.getLastError(), context.getLastError().cause);
-            Arbitrator.instance.onEvent(
-                    Arbitrator.ExternalEvent.exOnlineHttpError,
-                    ByteUtils.toMap(context.getLastError(), "error"));
+            send(context, Arbitrator.ExternalEvent.exOnlineHttpError, context.getLastError(), "error");
             return;
         }
         else if (context.getResult() == null)
@@ -44,27 +42,34 @@
             // nothing to report.
             BufferedLog.current.error("OnlineHttp", "nor error neither result");
             // 无错误却也无结果，给出一个虚拟的错误
-            Arbitrator.instance.onEvent(
+            send(
+                    context,
                     Arbitrator.ExternalEvent.exOnlineHttpError,
-                    ByteUtils.toMap(
-                            new EngineException(
-                                    EngineException.ErrorType.Network,
-                                    -8,
-                                    new RuntimeException("nor error neither result")),
-                            "error"));
+                    new EngineException(
+                            EngineException.ErrorType.Network,
+                            -8,
+                            new RuntimeException("nor error neither result")),
+                    "error");
             return;
         }
 
         BufferedLog.current.info("OnlineHttp", "result:" + context.getResult());
 
-        // The result map gets an extra "url" entry, which the offline result event does not carry.
-        HashMap<String, Object> param = ByteUtils.toMap(
-                context.getResult(),
-                "result");
+        send(context, Arbitrator.ExternalEvent.exOnlineHttpResult, context.getResult(), "result");
+    }
+
+    // Sends the payload under the given key. Every map, for errors as well as results, gets an extra
+    // "url" entry, which the offline result event does not carry. The entry is null when the flow
+    // stopped before the context had a URL.
+    private static void send(
+            OnlineHttpEngine.OnlineHttpContext context,
+            Arbitrator.ExternalEvent event,
+            Object payload,
+            String key) throws Exception
+    {
+        HashMap<String, Object> param = ByteUtils.toMap(payload, key);
         param.put("url", context.getURL());
 
-        Arbitrator.instance.onEvent(
-                Arbitrator.ExternalEvent.exOnlineHttpResult,
-                param);
+        Arbitrator.instance.onEvent(event, param);
     }
 }
